The code in the home card adapter that starts a chat or sends a greeting is harder to follow than the decisions it makes. Both failure handlers repeat the same test and cast for a server error, the greeting failure path contains an empty branch behind a long negated condition, and the greeting success path checks the same thing twice. The step that marks a card as already chatting is written out in two places. Each decision should be stated once and read directly, with dialogs, toasts, row refreshes and gift events staying exactly as they are today.

The chat and greeting code in this adapter makes a small number of decisions, but it spells several of them more than once. Most of the repetition is harmless when it runs. The cost is in reading: each repeated check makes me stop and ask whether the second one guards against something the first one misses, and in every case here it does not. I want to state each decision once and leave the results alone.

The failure handler for starting a chat is the first example. It asks whether the exception is non-null and an instance of MyServerException, casts it into a local, then tests that local for null. The instanceof test already rejects null, and a cast cannot turn a non-null reference into null, so the early return can never run. Further down, the default case ignores the local it has and casts the exception a second time to read the message.

The greeting failure handler makes the same distinction in its negative form, returning when the response is null, the exception is null, or the exception is some other type. It also declares a second variable of the same exception type at the top and assigns it inside a later condition. So two names refer to one object, and the assignment is buried between two comparisons, where it is easy to miss.

That later condition is the hardest part to read. It says the code is not 400015, or the reassigned exception is null, or its data is null, or its data is not a ChatAccostBean, and the branch it guards is empty. The real work sits in the else that follows. Turned around, the whole expression means: the code is 400015 and the data is a ChatAccostBean. That is the form I want on the page, because it matches the comment above it.

Since both handlers need the same answer, I put the test and the cast in one private static helper that returns the server error or null. Each handler then asks a single null question. I considered only tidying each handler in place, which would be shorter, but the test and the cast would still exist in two copies, one positive and one negative, and that is how they came to look so different in the first place.

I do not want to go further and merge the two handlers themselves. One switches over codes such as 3000003 and toasts the server message by default; the other knows 100009 and 400015 and does nothing for any other code. Sharing the way the error is extracted is right, but sharing the reaction would need a table or flags to keep those differences, and that would be more machinery than the code it replaces.

The helper accepts a null response because the greeting handler tolerates one today. The start-chat handler does not: a null response there fails as soon as its exception is read. With the helper it moves on to the else-if and fails when the body is read, so it still ends in a NullPointerException. I see no reason to add protection there as part of a simplification. In that else-if, the separate null comparison also goes, since instanceof alone is false for a null body.

Take a greeting failure with code 400015 whose data is a ChatAccostBean. Today the first comparison is false, the assignment yields a non-null exception, the data checks are both false, and control falls to the else, which builds AccostDialog. Under the new condition both halves are true and the same dialog is built from the same data. If the data is null, today's third test is true and the empty branch is taken; afterwards instanceof is false and nothing opens.

A code of 100009 still reaches AccostNoteDialog first, because that comparison stays ahead of the other one. Any code outside those two, say 500, lands in the empty branch now and matches neither condition afterwards, so it does nothing more in both versions. For starting a chat, an unrecognised code still falls to the default case and toasts the same message, only read from the local variable instead of from a fresh cast.

The greeting success path wraps its work in two identical conditions, one directly inside the other. Nothing happens between them, so the inner one cannot be false. I replace the pair with one early return when the response or its data is missing, and the remaining statements lose two levels of nesting. A null body on a non-null response is still dereferenced, as the comment there says, so that requirement on the caller is unchanged.

Order matters slightly in that method. The gift image is read first, then the item is marked, then the row is refreshed, and the event is posted last and only for a non-empty image. I keep that sequence. With an image text of "a.png" the card becomes chat_type 1 and an AccostGiftEvent goes out; with an empty text the card is marked in the same way and no event is posted. Both outcomes match what happens today.

Marking the card is the other real duplicate: set chat_type to 1, then notify the position with an empty payload. It appears after a started chat and after a successful greeting. I move the pair into one private method, and the explanation about the payload and the full rebind moves with it, so it covers both paths. ItemAccostListener takes an AccostCallback, so I leave that class and its fields alone; it probably makes its own update after the dialog.

In the method that chooses between chatting and greeting, the outer else holds nothing but another if and else. Folding it into an else-if removes a level and makes the remaining cases read in sequence. The context check inside onFinish stays, because deciding whether it is needed depends on when the callback runs, and that is a separate question. I also keep the anonymous FinishCallback instead of a lambda, since that would rest on how the type is declared.

Tests should pin the outcomes, not the new structure. For greeting failures, the useful cases are a null response, an exception that is not a server error, 100009, 400015 with and without a ChatAccostBean, and one unrelated code. For greeting success, they are missing data, an empty image and a filled image, checking that the item has chat_type 1 and its position is notified exactly once in the last two. For start-chat failures, the default toast and the body fallback are the branches worth covering.

@@ -208,10 +208,8 @@
                         // A MyServerException with one of three codes opens the matching dialog
                         // and any other code toasts the server message; other errors fall back to
                         // toasting res_info when a body exists.
-                        if (response.getException() != null && response.getException() instanceof MyServerException) {
-
-                            MyServerException myServerException = (MyServerException) response.getException();
-                            if (myServerException == null) return;
+                        MyServerException myServerException = serverExceptionOf(response);
+                        if (myServerException != null) {
                             switch (myServerException.getCode()) {
                                 case 3000003:
                                     new ChatGuideAccostDialog(mContext).show();
@@ -223,10 +221,9 @@
                                     new ChatGuidetureManDialog(mContext).show();
                                     break;
                                 default:
-                                    ToastUtil.showToast(((MyServerException) response.getException()).getMsg());
-
+                                    ToastUtil.showToast(myServerException.getMsg());
                             }
-                        } else if (response.body() != null && response.body() instanceof LzyResponse) {
+                        } else if (response.body() instanceof LzyResponse) {
                             ToastUtil.showToast(response.body().res_info);
                         }
                     }
@@ -283,34 +280,47 @@
             } else {
                 startChat(itemBean, null);
             }
-        } else {
-            if (isShowMan) {
-                startChat(itemBean, new FinishCallback() {
-                    @Override
-                    public void onFinish() {
-                        //开启聊天成功后
-                        if (mContext == null) {
-                            return;
-                        }
-                        // Setting chat_type 1 before the refresh puts the next tap on this card
-                        // onto a chat_type 1 path; the "" payload is ignored by this adapter's
-                        // onBindViewHolder, so the whole row is rebound.
-                        itemBean.setChat_type(1);
-                        notifyItemChanged(position, "");
+        } else if (isShowMan) {
+            startChat(itemBean, new FinishCallback() {
+                @Override
+                public void onFinish() {
+                    //开启聊天成功后
+                    if (mContext == null) {
+                        return;
                     }
-                });
-
-            } else {
-                //发送打招呼
-                int[] location = new int[2];
-                // Fills location[0] and location[1] with the tapped view's x and y on screen, in
-                // pixels, for the gift event and dialog.
-                view.getLocationOnScreen(location);
-                showAccostGift(itemBean.getUser_id(), location, position, itemBean);
-            }
-
-        }
-
+                    markChatStarted(itemBean, position);
+                }
+            });
+        } else {
+            //发送打招呼
+            int[] location = new int[2];
+            // Fills location[0] and location[1] with the tapped view's x and y on screen, in
+            // pixels, for the gift event and dialog.
+            view.getLocationOnScreen(location);
+            showAccostGift(itemBean.getUser_id(), location, position, itemBean);
+        }
+    }
+
+    /**
+     * Records that a chat with this item's user exists and refreshes its row.
+     */
+    private void markChatStarted(ItemUserInfoBean itemBean, int position) {
+        // Setting chat_type 1 before the refresh puts the next tap on this card onto a chat_type 1
+        // path; the "" payload is ignored by this adapter's onBindViewHolder, so the whole row is
+        // rebound.
+        itemBean.setChat_type(1);
+        notifyItemChanged(position, "");
+    }
+
+    /**
+     * Returns the server error carried by a failed response, or null when the response is null or
+     * failed for any other reason.
+     */
+    private static MyServerException serverExceptionOf(Response<?> response) {
+        if (response == null || !(response.getException() instanceof MyServerException)) {
+            return null;
+        }
+        return (MyServerException) response.getException();
     }
 
 
@@ -355,22 +365,20 @@
 
         @Override
         public void onError(Response<LzyResponse<ChatAccostBean>> response) {
-            MyServerException myServerException;
             super.onError(response);
             // Only MyServerException errors get extra handling; any other failure stops after the
             // base class's onError.
-            if (response == null || response.getException() == null || !(response.getException() instanceof MyServerException)) {
+            MyServerException serverException = serverExceptionOf(response);
+            if (serverException == null) {
                 return;
             }
-            MyServerException serverException = (MyServerException) response.getException();
             // Code 100009 opens AccostNoteDialog; code 400015 whose data is a ChatAccostBean opens
             // AccostDialog on that data with the target id and tap location; any other code does
             // nothing more.
             if (serverException.getCode() == 100009) {
                 new AccostNoteDialog(adapter.mActivity).show();
-            } else if (serverException.getCode() != 400015 || (myServerException = (MyServerException) response.getException()) == null || myServerException.getData() == null || !(myServerException.getData() instanceof ChatAccostBean)) {
-            } else {
-                ChatAccostBean chatAccostBean = (ChatAccostBean) myServerException.getData();
+            } else if (serverException.getCode() == 400015 && serverException.getData() instanceof ChatAccostBean) {
+                ChatAccostBean chatAccostBean = (ChatAccostBean) serverException.getData();
                 AccostDialog accostDialog = new AccostDialog(adapter.mContext,chatAccostBean, this.userId, 1, this.location);
                 // When the dialog calls onAccost, the listener gives this item the same chat_type
                 // update and refresh as a successful greeting.
@@ -387,16 +395,13 @@
             // body() is dereferenced, so a success must carry a body; with data present the item
             // always becomes chat_type 1 and is refreshed, and the gift event is posted only for a
             // non-empty gift image, with the tap location.
-            if (response != null && response.body().data != null) {
-                if (response != null && response.body().data != null) {
-                    String gift_show_image = response.body().data.getGift_show_image();
-                    this.bean.setChat_type(1);
-                    this.adapter.notifyItemChanged(this.position, "");
-                    if (TextUtils.isEmpty(gift_show_image)) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new AccostGiftEvent(gift_show_image, 1, this.location));
-                }
+            if (response == null || response.body().data == null) {
+                return;
+            }
+            String gift_show_image = response.body().data.getGift_show_image();
+            this.adapter.markChatStarted(this.bean, this.position);
+            if (!TextUtils.isEmpty(gift_show_image)) {
+                EventBus.getDefault().post(new AccostGiftEvent(gift_show_image, 1, this.location));
             }
         }
     }
